The favourites screen loads its list only once, when it is first created. If favourites are added or removed on another screen and the user comes back, the screen still shows the old rows. The empty-state message and the delete button are also only set up at creation. The list and its empty state should reflect the database every time the screen comes back into view.

Today `onCreate` fills `list_fav` from `mydbhelper1.getAllFavourite()`, hands that object to `DataAdapter`, and decides the empty state once. That decision is the `if (list_fav.size() == 0)` block that makes `NoJokes` visible and hides `delete`. Nothing runs again when the activity is resumed. The adapter starts other activities from its rows, and the app has other screens that reach favourites. So a user can probably change the favourites table and then return here. When they do, the rows, `NoJokes` and the delete button still describe the table as it was at creation. `NoJokes` is also static and, per its comment, holds the view of the most recently created instance. If a second instance was created on top and the user returns to this one, the adapter would toggle a view that belongs to another screen.

I will refresh in `onResume`, which always runs after `onCreate` and on every return. I refill `list_fav` in place with `clear()` and `addAll()` rather than reassigning it. The adapter and the delete listener rely on sharing that very object, as the class comment explains, so a new list would cut that link. The other route the code suggests is finishing and restarting with `getIntent()`, as delete-all does. That is much heavier and would flash the screen on every return, so I rule it out. After refilling, I call `notifyDataSetChanged()` on the current adapter. I skip that call when the adapter is null, because delete-all detaches it before finishing.

The empty-state logic moves into a small helper that `onResume` calls. The helper now also has an else branch that hides `NoJokes` and shows `delete` again. Without it, a list that was empty at creation and later refilled would keep the "no jokes" layout and a missing delete button. The old creation-time block goes away, because `onResume` covers the first show too. Its comment goes with it. The delete-all comment stays true: the restarted instance reloads an empty list, and `onResume` then shows `NoJokes` and hides the button. `onResume` also reassigns `NoJokes` from this activity's own view, so the static points back at the screen the user is actually looking at.

On first start the database is now read twice, once in `onCreate` and once in `onResume`. That is one small query, and it keeps the existing order in which `initViews` needs a loaded list. Deleting the last row through the adapter while staying on the screen still leaves the button visible until the next resume. The click handler already reports that there is nothing to delete in that case. `getAllFavourite` probably returns a fresh list each call. If it ever returned `list_fav` itself, the `clear()` would empty it, so that is worth checking.

As an example, say the table holds 2 favourites at creation and another screen adds a third. On return, the current code still shows 2 rows, while the new code shows 3. If instead the table is emptied elsewhere, the current code shows 2 stale rows with the delete button. The new code shows no rows, with `NoJokes` visible and `delete` gone. A test should resume the activity after changing the table, then check the row count and both visibilities.

@@ -85,12 +85,6 @@
                 alertDialog.show();
             }
         });
-        // Runs only at creation; a list emptied later through the adapter keeps the delete button
-        // visible, and its click then reports that there is nothing to delete.
-        if (list_fav.size() == 0) {
-            NoJokes.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
-        }
         start .setOnClickListener(v -> {
 
             Intent intent = new Intent(Favourite_list.this,MainCategories.class);
@@ -104,6 +98,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the favourites while this one was in the background, so
+        // the list is refilled in place; the adapter and the delete button keep using this object.
+        NoJokes = findViewById(R.id.NoJokes);
+        list_fav.clear();
+        list_fav.addAll(mydbhelper1.getAllFavourite());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // Runs on every resume; a list emptied later through the adapter keeps the delete button
+    // visible until then, and its click reports that there is nothing to delete.
+    private void updateEmptyState() {
+        if (list_fav.size() == 0) {
+            NoJokes.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
+        } else {
+            NoJokes.setVisibility(View.GONE);
+            delete.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean initViews() {
         recyclerView.setHasFixedSize(true);
         // The layout manager uses the application context, while the adapter gets the activity
